On the screen where the user picks how to prove identity, the choice does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The screen falls back to the first bound method, and the fragments that held the user's input are thrown away for blank ones. Someone halfway through the WeChat or email route is silently moved to another one. After a recreation the screen should show the same method as before, with its fragment and entered input intact. A fresh start should keep choosing the first bound method.

When the system destroys this activity and builds it again, onCreate runs with a non-null savedInstanceState, but nothing around the selection logic looks at it. The default choice depends only on the boolean flags: if bindPhone is true it calls select(0), and only otherwise does it consider bindEmail. Those flags describe what the account has bound, not what the user was doing, so a recreated screen cannot tell a WeChat user from a phone user.

The second half of the problem is in the fragments themselves. Each bound method gets a brand new instance, such as new ModifySMSFragment(), with the bun_reg arguments. Meanwhile the support fragment manager has restored the previous instances under the tags showFrag gave them. showFrag notices that the instance under a tag is not the one in frags and removes it. That keeps copies from piling up, but it discards exactly the instance that carries the user's view state.

So remembering the choice alone is only half a fix: the right button would light up above an empty form. Reusing the fragments alone is not enough either, because the flags would still send everyone to phone first. I want both, and they fit together because both hang on the same keys, "phone", "email" and "wx", which already serve as map keys and fragment tags.

For the choice, I keep the key of the visible fragment in a field and write it out in onSaveInstanceState. showFrag is the natural place to set it, since its loop already works out the target's key by identity as tag. Setting it there means it only changes when a fragment is really being shown; a press on an unbound method, which should never get as far as showFrag, leaves it alone. I could save the position number that select takes, but a key says what it means and matches the tags.

For the fragments, each block asks the manager for its tag first and creates a new instance only when nothing comes back. The arguments must be set only on the new instance: the manager restores arguments along with a fragment, and setArguments on one that is already added throws IllegalStateException. Building bun_reg anyway on a recreation is a little wasted work, but it leaves the three blocks in the shape they have now. An alternative is to retain instances across configuration changes, but that does nothing when the process has been killed, and the manager's own restoring covers both cases.

Take an account with phone and WeChat bound, where the user has picked WeChat and then rotates. Today two new fragments go into frags, bindPhone is true, select(0) runs, and showFrag removes the restored fragments under "phone" and "wx". The user lands on the phone form. With the change, savedKey is "wx" and bindWX is true, so select(2) runs, and the fragment it shows is the restored one.

Now take phone and email bound, with phone chosen and something typed in. Today select(0) runs again, so the method looks right, but the fragment is fresh and the typed text is gone. With the change, savedKey is "phone", which matches neither the email nor the WeChat test, so control reaches the bindPhone branch and select(0) runs as before, this time on the restored fragment. That is why phone needs no test of its own: it is already first in the default order.

On a first start savedInstanceState is null, so savedKey is null and the chain is the same phone, email, WeChat order as now. The two activities that open this screen do so with an ordinary intent, and nothing changes in what they have to pass. I also test the binding flag next to the saved key, so a saved method that is somehow no longer bound falls through to the default instead of producing a not-bound message. If nothing is bound, the saved key is null and still no fragment is selected.

Once frags holds the restored instances, the removal in showFrag has nothing left to match: whatever the manager finds under a key is the very object in the map. Leaving it would suggest that duplicates still occur, so it goes, and the comment shrinks to what the loop does. Hiding every held fragment has to stay, and it matters a bit more now, because some support library versions probably bring restored fragments back unhidden. The comment on frags also needs to say that onCreate relies on the keys.

A test should recreate the activity with WeChat selected and phone also bound, then check that the WeChat button is selected, that only that fragment is visible, and that the manager holds one fragment per tag. It should also compare a typed value before and after, and repeat the run with email. Text comes back through normal view state, which requires the input views inside the fragments to have ids; they probably do, but that still has to be checked. A first start with both bound should still open on phone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how to prove identity (phone, email or WeChat) before a password is recovered
  * or changed, and shows one fragment per method the account has bound. onCreate reads the user id,
- * type and a bean of binding flags from the intent. It creates a fragment only for each method
+ * type and a bean of binding flags from the intent. It sets up a fragment only for each method
  * whose flag is "1", gives each the same arguments, and stores it in frags under a fixed key.
  * select stops unbound methods from being chosen, and showFrag swaps the visible fragment. The
  * overflow menu opens a customer-service chat.
@@ -62,9 +62,16 @@
 
 	/**
 	 * Keys are "phone", "email" and "wx". select looks fragments up by these keys and showFrag
-	 * also uses them as fragment tags, so a renamed key must change in both.
+	 * also uses them as fragment tags. onCreate finds restored fragments by these tags and compares
+	 * the saved selection with them, so a renamed key must change in all three.
 	 */
 	private Map<String, Fragment> frags;
+
+	/** Name under which the key of the visible fragment is kept in the saved instance state. */
+	private static final String STATE_SELECTED = "selectedMethod";
+
+	/** Key in frags of the fragment showFrag last made visible, or null while none is shown. */
+	private String selectedKey;
 
 	private ForgetTypeBean bean;
 
@@ -109,8 +116,13 @@
 			bun_reg.putString("userId", userId);
 			bun_reg.putString("type", type);
 			bun_reg.putSerializable("bean", bean);
-			Fragment fr = new ModifySMSFragment();
-			fr.setArguments(bun_reg);
+			// When the screen is recreated, the manager has already restored the fragment together
+			// with its arguments and view state, so that instance is kept. The same goes below.
+			Fragment fr = getSupportFragmentManager().findFragmentByTag("phone");
+			if (fr == null) {
+				fr = new ModifySMSFragment();
+				fr.setArguments(bun_reg);
+			}
 			frags.put("phone", fr);
 			bindPhone = true;
 		}
@@ -120,8 +132,11 @@
 			bun_reg.putString("userId", userId);
 			bun_reg.putString("type", type);
 			bun_reg.putSerializable("bean", bean);
-			Fragment fr = new ModifyEmailFragment();
-			fr.setArguments(bun_reg);
+			Fragment fr = getSupportFragmentManager().findFragmentByTag("email");
+			if (fr == null) {
+				fr = new ModifyEmailFragment();
+				fr.setArguments(bun_reg);
+			}
 			frags.put("email", fr);
 			bindEmail = true;
 		}
@@ -131,15 +146,26 @@
 			bun_reg.putString("userId", userId);
 			bun_reg.putString("type", type);
 			bun_reg.putSerializable("bean", bean);
-			Fragment fr = new ModifyWXFragment();
-			fr.setArguments(bun_reg);
+			Fragment fr = getSupportFragmentManager().findFragmentByTag("wx");
+			if (fr == null) {
+				fr = new ModifyWXFragment();
+				fr.setArguments(bun_reg);
+			}
 			frags.put("wx", fr);
 			bindWX = true;
 		}
 
-		// Picks the first bound method in the order phone, email, WeChat. If none is bound, no
-		// fragment is shown and each button only produces a not-bound message.
-		if (bindPhone) {
+		// A recreated screen returns to the method that was visible before. Otherwise this picks
+		// the first bound method in the order phone, email, WeChat, so a saved "phone" needs no
+		// branch of its own. If none is bound, no fragment is shown and each button only produces
+		// a not-bound message.
+		String savedKey = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SELECTED);
+		if (bindEmail && "email".equals(savedKey)) {
+			select(1);
+		} else if (bindWX && "wx".equals(savedKey)) {
+			select(2);
+		} else if (bindPhone) {
 			select(0);
 		} else if (bindEmail) {
 			select(1);
@@ -240,24 +266,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedKey);
+	}
+
 	private void showFrag(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		String tag = null;
-		// For each key, a fragment already in the manager under that tag but not the instance held
-		// in frags, such as one the manager restored, is removed so copies do not pile up in the
-		// container. Every held fragment is hidden, and the target's key is found by identity to
-		// serve as its tag.
+		// Every held fragment is hidden, restored ones included, and the target's key is found by
+		// identity to serve as its tag and as the remembered selection.
 		for (String key : frags.keySet()) {
-			Fragment old = fragmentManager.findFragmentByTag(key);
-			if (old != null && old != frags.get(key)) {
-				ft.remove(old);
-			}
 			if (frags.get(key) == fragment) {
 				tag = key;
 			}
 			ft.hide(frags.get(key));
 		}
+		selectedKey = tag;
 
 		// The first selection adds the fragment to the content container under its key. Later
 		// selections only show it again, so hidden fragments keep their views and whatever was
